The playboard grid is always sized from the fixed square size and margin in the resources. When the parent offers less room than the grid needs, for example a wide board on a small phone, the layout is capped but the squares keep their full size. The last columns or rows are then laid out past the edge and cut off. The board should instead shrink its squares and margins, keeping their proportions, until the whole grid fits. It should never grow them past their normal size. Animation code that asks for the square size and margin should get the values actually in use.

Today onMeasure works out the grid size as (squareSize + squareMargin) times the row and column counts. Both values come straight from R.dimen.square_view_size and R.dimen.square_view_margins in the constructor and never change. Padding is added, the result is raised to the suggested minimum, and it goes through resolveSizeAndState. That last step is the only point where the parent's spec has any effect on the layout's measured size. An AT_MOST or EXACTLY spec can cap or override the measured size of the layout. It cannot change the size of a square, because onLayout places every child from the same fixed squareSize and squareMargin.

Take a preferred size of 40 and margin of 4, a board of 5 columns and 6 rows, no padding, and a parent that measures with AT_MOST 200 wide and AT_MOST 1000 tall. The natural width is 220. resolveSizeAndState returns 200 with the too-small state bit, and the height comes out as 264. onLayout then puts column 5 at x = 44 * 4 = 176, running to 216. So the fifth column is cut 16 pixels short, and the player cannot fully see or reliably touch those squares. This is not a rare case. The board dimensions come from the playboard, and AndroidPlayboardManager feeds them into setColumnCount and setRowCount, so any larger board on a narrower screen will probably hit it.

There is also a smaller mismatch. Children are measured with MeasureSpec.UNSPECIFIED and the layout's own spec size as a hint. They are then laid out at squareSize by squareSize. A SquareView's measured size can therefore differ from the size it is actually given. Anything inside it that reads getMeasuredWidth sees a different number than getWidth.

What I want is for onMeasure to pick the square size. For each direction I take the room the parent leaves after padding. An UNSPECIFIED spec counts as unlimited, because there is nothing to fit into. From that room I take the largest cell that lets columnCount cells fit the width and rowCount cells fit the height. The cell is never larger than the preferred cell of size plus margin, and never smaller than one pixel. That cell is then split between square and margin in the same ratio as the preferred values, so a shrunk board looks like a scaled-down copy rather than squares pressed together with the full gap. The result is stored in the existing squareSize and squareMargin fields, which onLayout already uses.

To do that, the fixed resource values need a home of their own. I keep them in new preferred fields. squareSize and squareMargin become the values in use, starting equal to the preferred ones so nothing changes before the first measure. Every measure pass recomputes them from the preferred values, not from the last result. A tight measure followed by a looser one, which a parent is free to do, therefore grows the squares back up to their normal size rather than ratcheting down.

I considered a simpler route: leave squareSize alone and apply setScaleX/setScaleY to the whole layout. The code itself argues against it. invalidate(Playboard) resets scale and translation on the square views, and PlayboardAnimation reads getSquareSize and getSquareMargin to build its start animations. A layout-wide scale would make those numbers disagree with what is on screen. It would also leave the measured size wrong for the parent. Changing the real size keeps getSquareSize and getSquareMargin truthful. Those getters now return the values in use, which is exactly what the animation code needs in order to move squares by one cell.

For the split I use Math.round on preferredSquareMargin * cell / preferredCell, then keep at least one pixel for the square by capping the margin at cell - 1. In the example, the available width gives 200 / 5 = 40, the height gives 1000 / 6 = 166, and the preferred cell is 44, so the cell is 40. The margin is round(4 * 40 / 44) = round(3.64) = 4 and the square is 36. The grid is 200 by 240, and column 5 sits at x = 160 to 196, fully inside. If the cell is at least the preferred cell, I simply restore the preferred values. This avoids rounding drift in the common case where everything fits, and it also covers a preferred cell of zero or less, where the ratio would be meaningless.

Children are now measured with EXACTLY squareSize in both directions. That is the size onLayout gives them, so measured and laid-out sizes agree. The comment saying that children which aren't SquareViews are measured but never placed stays true. Such children are simply measured at square size now. How a SquareView draws at a smaller size depends on its own onDraw, which probably works from its bounds. That still has to be checked for text or icon sizes taken from fixed dimens.

The padding sums move ahead of the child measuring because the available space needs them. They are still used afterwards for the measured width and height, so they are no longer declared twice. resolveSizeAndState stays. An EXACTLY spec larger than the grid still wins, and so does the suggested minimum. In that case the squares keep their preferred size and sit in the top-left corner as they do today, because the task only asks for shrinking. resolveSizeAndState also still caps the result in the degenerate case.

That degenerate case is when the room is smaller than one pixel per cell. With an AT_MOST width of 3 for 5 columns, 3 / 5 is 0, so the cell is clamped to 1. The margin rounds to 0, the square is 1, and the natural width is 5. resolveSizeAndState returns 3 with the too-small bit, just as the old code would have for its larger natural size. A padding larger than the spec size is clamped to zero room by Math.max in the available-space helper, so the division never sees a negative number.

Because the square size now depends on the counts, setColumnCount and setRowCount must trigger a new measure when the count actually changes. Otherwise a board resized between games could keep the previous game's square size until something else requested layout. I only call requestLayout on a real change. Setting the same count again, which probably happens whenever the manager reloads the same board, stays as cheap as it is now.

Several comments become false or incomplete and need mending. The file header says onMeasure sizes the layout from the counts, and now it also shrinks to fit. The resolveSizeAndState comment described only how it lets an EXACTLY or AT_MOST parent spec override or cap the grid size. The onLayout comment gives pixel offsets for size 40 and margin 4, which still holds as long as it is clear these are the values from the last measure pass. The example in the onMeasure comment, 220 by 264 for 5 by 6 with size 40 and margin 4, remains correct for an unshrunk grid.

Nothing a caller uses changes shape. get, addView, clearSelection, the enable and disable methods, invalidate(Playboard), setGraymode and setOnDrawListener are untouched. getSquareSize and getSquareMargin keep their signatures and return the same numbers whenever the grid fits. The map of views is not involved at all.

A test should measure a 5 by 6 layout with known dimens under four specs and check getMeasuredWidth, getMeasuredHeight, getSquareSize and getSquareMargin each time. Under UNSPECIFIED the values should be the preferred ones. Under an EXACTLY spec larger than the grid they should also be the preferred ones. Under an AT_MOST width of 200 with a 40/4 preference the result should be 36 and 4 and 200 by 240. Under a tiny width the square should be 1 and the margin 0. It should also measure tight and then loose and check that the preferred size returns. After layout, every child's width should equal its measured width. Finally, setting an unchanged column count should leave isLayoutRequested false on a freshly laid-out layout, and a changed count should set it.

@@ -2,9 +2,10 @@
  * Lays out square views on a fixed grid and gives access to each one by its board position. Each
  * child added with addView(View) is registered in a map keyed by its position's hash code; get,
  * clearSelection, the enable and disable methods and invalidate(Playboard) all go through that
- * map. onMeasure sizes the layout from the column and row counts, and onLayout places each square
- * from its 1-based position. After the first draw following setOnDrawListener, the listener is
- * called once and then dropped.
+ * map. onMeasure sizes the layout from the column and row counts, shrinking the squares and their
+ * margins when the parent offers less room than the grid needs at its preferred size, and onLayout
+ * places each square from its 1-based position. After the first draw following setOnDrawListener,
+ * the listener is called once and then dropped.
  */
 package com.dranonor.android.quadratics.ui;
 
@@ -31,6 +32,17 @@
     private int columnCount = 0;
     private int rowCount = 0;
 
+    /**
+     * Size and margin read from resources. Squares never grow beyond these; they only shrink when
+     * the grid would not otherwise fit.
+     */
+    private int preferredSquareSize;
+    private int preferredSquareMargin = 0;
+
+    /**
+     * Size and margin in use, recomputed on every measure pass from the preferred values and the
+     * room the parent offers. Before the first measure they equal the preferred values.
+     */
     private int squareSize;
     private int squareMargin = 0;
 
@@ -47,28 +59,85 @@
 
         squareViewMap = new SparseArray<>();
 
-        squareMargin = getResources().getDimensionPixelSize(R.dimen.square_view_margins);
-        squareSize = getResources().getDimensionPixelSize(R.dimen.square_view_size);
+        preferredSquareMargin = getResources().getDimensionPixelSize(R.dimen.square_view_margins);
+        preferredSquareSize = getResources().getDimensionPixelSize(R.dimen.square_view_size);
+
+        squareMargin = preferredSquareMargin;
+        squareSize = preferredSquareSize;
     }
 
     public void setColumnCount(int count){
-        columnCount = count;
+        if(columnCount != count){
+            columnCount = count;
+            // The square size depends on the counts, so a new count needs a new measure pass.
+            requestLayout();
+        }
     }
 
     public void setRowCount(int count){
-        rowCount = count;
+        if(rowCount != count){
+            rowCount = count;
+            // The square size depends on the counts, so a new count needs a new measure pass.
+            requestLayout();
+        }
     }
 
     public void setOnDrawListener(ViewTreeObserver.OnDrawListener onDrawListener) {
         this.onDrawListener = onDrawListener;
     }
 
+    /**
+     * Returns the square size in use, which is the preferred size unless the last measure pass had
+     * to shrink the grid to fit.
+     */
     public int getSquareSize(){
         return squareSize;
     }
 
+    /**
+     * Returns the margin in use, scaled down together with the square size when the grid is shrunk.
+     */
     public int getSquareMargin(){
         return squareMargin;
+    }
+
+    /**
+     * Room the given spec leaves for the grid once the padding is taken away. An UNSPECIFIED spec
+     * sets no limit.
+     */
+    private static int availableSpace(int measureSpec, int padding){
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Largest cell (square plus one margin) that lets columnCount cells fit the available width and
+     * rowCount cells fit the available height, never larger than the preferred cell and never
+     * smaller than one pixel.
+     */
+    private int computeCellSize(int availableWidth, int availableHeight){
+        int cell = preferredSquareSize + preferredSquareMargin;
+        cell = Math.min(cell, availableWidth / columnCount);
+        cell = Math.min(cell, availableHeight / rowCount);
+        return Math.max(1, cell);
+    }
+
+    /**
+     * Splits a cell between square and margin in the same proportion as the preferred values, so a
+     * shrunk grid keeps the look of the full-size one. At least one pixel is kept for the square.
+     */
+    private void applyCellSize(int cell){
+        int preferredCell = preferredSquareSize + preferredSquareMargin;
+        if(cell >= preferredCell || preferredCell <= 0){
+            squareSize = preferredSquareSize;
+            squareMargin = preferredSquareMargin;
+            return;
+        }
+        int margin = Math.round((float) preferredSquareMargin * cell / preferredCell);
+        squareMargin = Math.min(margin, cell - 1);
+        squareSize = cell - squareMargin;
     }
 
     @Override
@@ -84,12 +153,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(columnCount > 0 && rowCount > 0){
-            int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            //Initialize children size
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.UNSPECIFIED);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.UNSPECIFIED);
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
+
+            // Shrink the squares when the parent cannot hold the grid at its preferred size.
+            int availableWidth = availableSpace(widthMeasureSpec, hPadding);
+            int availableHeight = availableSpace(heightMeasureSpec, vPadding);
+            applyCellSize(computeCellSize(availableWidth, availableHeight));
+
+            //Every child gets exactly the size it is laid out with
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
 
             //Measure the visible children
             for(int i = 0, max = getChildCount(); i < max; ++i){
@@ -99,19 +173,17 @@
                 }
             }
 
-            // Each cell takes squareSize plus one margin; size 40 and margin 4 with 5 columns and
-            // 6 rows give 220 by 264 before padding.
+            // Each cell takes the squareSize in use plus one margin; size 40 and margin 4 with 5
+            // columns and 6 rows give 220 by 264 before padding.
             int height = (squareSize + squareMargin) * rowCount;
             int width = (squareSize + squareMargin) * columnCount;
 
-            int hPadding = getPaddingLeft() + getPaddingRight();
-            int vPadding = getPaddingTop() + getPaddingBottom();
-
             int measuredWidth = Math.max(hPadding + width, getSuggestedMinimumWidth());
             int measuredHeight = Math.max(vPadding + height, getSuggestedMinimumHeight());
 
-            // resolveSizeAndState lets an EXACTLY or AT_MOST parent spec override or cap the grid
-            // size.
+            // After shrinking, the grid fits an AT_MOST spec unless the one pixel floor was hit;
+            // resolveSizeAndState still lets an EXACTLY spec override the size and caps anything
+            // left over.
             setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, 0),resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,8 +205,9 @@
 
                 SquarePosition position = ((SquareView)child).getSquare().getPosition();
 
-                // Positions are 1-based: with size 40 and margin 4, square (3,2) goes 88 right of
-                // and 44 below the padding corner.
+                // Positions are 1-based and use the size and margin from the last measure pass:
+                // with size 40 and margin 4, square (3,2) goes 88 right of and 44 below the padding
+                // corner.
                 x  = getPaddingLeft() + ((squareSize + squareMargin) * (position.getX() - 1));
                 y  = getPaddingTop() + ((squareSize + squareMargin) * (position.getY() - 1));
                 child.layout(x, y, x + squareSize, y + squareSize);
